When Android destroys and recreates the profile form, for example after reclaiming the app's process in the background, the values held in the activity's fields are lost. A half-filled profile then comes back without its chosen places, offsets, folder or relationship. We want the form to return as the user left it: the chosen values, the date and time, the texts shown for them, and whether the relationship section is visible. The folder and relationship option lists need not be kept. A first opening of the form should behave as it does today.

The form keeps its working data in plain properties of `CreateProfileNew`. `clat`, `clon`, `clocationOffset` and `cpob_st` each start as an empty string, while `selectedFolder` and `selectedRelationship` start as null. These properties belong to one activity instance. When the system destroys that instance and later builds another, the new one begins again with those initial values. Nothing else can rescue them, because they are private and `BaseActivity` has no access to them.

How often this happens depends partly on the manifest, which I still have to check, since an activity can opt out of recreation on rotation. That opt-out does not help when the process is reclaimed in the background, so the loss is real in either case. `ChartsFragment` and `ProfileDetail_v4` both open this screen with an ordinary `Intent`. An intent carries only what the caller put in it, and it cannot know what the user has chosen on the form since then.

The platform's saved instance state fits this need. It belongs to one activity record, survives process death and disappears when the user finishes the screen. Writing a draft to preferences would also survive, but it would outlive the form and could leak one profile's place into another. A `ViewModel` on its own would cover rotation but not process death. The amount of data is small, since it is a few strings, one long, one int and some short texts, so the bundle is a suitable place for it.

The string values are the bulk of the work. Writing each one by hand in both the save and the restore method invites a mismatch, where a field is saved but never read back. I therefore list bound property references once and let both methods walk the same lists, using `name` for the key and `get` and `set` for the value. These members do not need the full Kotlin reflection library. I need two lists because a non-null `String` property and a nullable one have different setter types. Each key gets the prefix `CreateProfileNew.`, so it should not collide with anything `BaseActivity` may put in the same bundle.

The two lists also treat null differently. For the non-null strings, a missing entry leaves the current value alone, so `clat` can never receive null. For the nullable strings I check `containsKey` and then assign whatever is stored, including null. Otherwise a value that was null when the state was saved could come back as the default of the new instance. The check also means that a bundle without the key does not erase what the new instance has already set.

Restoring the properties alone would leave the screen contradicting them. A text view does not normally save text that was set from code, so I also save the text of the date, time, place, folder and relationship views. The visibility of `layoutRelationship` goes with them, because a restored relationship inside a hidden section would be confusing. The views are `lateinit`, so I test `isInitialized` for each one and skip those not yet assigned, because reading an unassigned view would throw. `edname` and the two radio buttons are left to the framework, which saves their state as long as they have ids in the layout. That is probably so, but it should be checked.

Order matters in the restore method. I call `super.onRestoreInstanceState` first, so the framework's own view state is applied before mine. If a radio button listener reacts to that step and changes `locationPreference`, the saved value still wins afterwards. The platform calls this method only when there is a saved bundle, and it does so after `onStart`, so views assigned in `onCreate` are available by then. One point remains to be checked: if the screen requests profile data from the server again after recreation, a late response could overwrite the restored values.

As an example, suppose the user has picked a current place, so `clat` is "51.5" and `cpob_st` is "London", and `selectedFolder` is "Family". Under the present code, a recreated instance starts with `clat` as "", `cpob_st` as "" and `selectedFolder` as null. With the new code, all three return as "51.5", "London" and "Family". If `selectedRelationship` was still null when the state was saved, it is stored as null and comes back as null.

A test should fill the form, recreate the activity through its saved state, and check both the values and the displayed texts. It should cover an untouched form, where empty strings and nulls must survive unchanged, and a form whose relationship section is visible. It should also compare `calendar.timeInMillis` before and after, because the date and time listeners receive this activity and probably work on that calendar. The option lists are deliberately not saved, since they are presumably loaded afresh. I also correct the class comment, because the fields no longer hold only what was last loaded from the server.

@@ -1,11 +1,13 @@
 /*
  * Declares the profile form's fields: the name, date and time views, and the closest and precise
  * radio buttons. It also holds the birth and c-prefixed place values as non-null strings, and the
- * folder and relationship views with their adapters and option lists.
+ * folder and relationship views with their adapters and option lists. The entered values are
+ * written to the saved instance state, so that a recreated form shows them again.
  */
 package gman.vedicastro.activity
 
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +27,7 @@
 
 /**
  * Form for a profile's birth and transit details; the fields below hold the values last loaded
- * from the server.
+ * from the server, or those restored after the system has recreated the activity.
  */
 class CreateProfileNew : BaseActivity() {
 
@@ -62,6 +64,13 @@
     private var clocationOffset: String = ""
     private var cpob_st: String = ""
     /**
+     * The non-null values that are saved and restored, each under its own property name.
+     */
+    private val savedTexts = listOf(
+        ::name, ::lat, ::lon, ::locationOffset, ::rawOffset, ::dstOffset, ::pob_st,
+        ::clat, ::clon, ::clocationOffset, ::cpob_st
+    )
+    /**
      * Stays null until assigned, so readers must handle the case where no zone id is present.
      */
     private var timeZoneId: String? = null
@@ -84,5 +93,58 @@
 
     private var selectedFolder: String? = null
     private var selectedRelationship: String? = null
+    /**
+     * The nullable values that are saved and restored; a saved null comes back as null.
+     */
+    private val savedNullableTexts = listOf(
+        ::ProfileId, ::locationPreference, ::timeZoneId, ::gender_st,
+        ::selectedFolder, ::selectedRelationship
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTexts.forEach { outState.putString(stateKey(it.name), it.get()) }
+        savedNullableTexts.forEach { outState.putString(stateKey(it.name), it.get()) }
+        outState.putLong(stateKey("calendar"), calendar.timeInMillis)
+        valueViews().forEach { (key, view) -> outState.putCharSequence(stateKey(key), view.text) }
+        if (::layoutRelationship.isInitialized) {
+            outState.putInt(stateKey("layoutRelationship"), layoutRelationship.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTexts.forEach { property ->
+            savedInstanceState.getString(stateKey(property.name))?.let { property.set(it) }
+        }
+        savedNullableTexts.forEach { property ->
+            val key = stateKey(property.name)
+            if (savedInstanceState.containsKey(key)) property.set(savedInstanceState.getString(key))
+        }
+        calendar.timeInMillis =
+            savedInstanceState.getLong(stateKey("calendar"), calendar.timeInMillis)
+        valueViews().forEach { (key, view) ->
+            savedInstanceState.getCharSequence(stateKey(key))?.let { view.text = it }
+        }
+        if (::layoutRelationship.isInitialized) {
+            layoutRelationship.visibility = savedInstanceState.getInt(
+                stateKey("layoutRelationship"), layoutRelationship.visibility
+            )
+        }
+    }
+
+    /**
+     * The views whose text is set from code, with their state keys; unassigned ones are left out.
+     */
+    private fun valueViews() = listOfNotNull(
+        if (::tv_date_of_birth.isInitialized) "tv_date_of_birth" to tv_date_of_birth else null,
+        if (::tv_time_of_birth.isInitialized) "tv_time_of_birth" to tv_time_of_birth else null,
+        if (::pob_value.isInitialized) "pob_value" to pob_value else null,
+        if (::pob_current_value.isInitialized) "pob_current_value" to pob_current_value else null,
+        if (::tvFoler.isInitialized) "tvFoler" to tvFoler else null,
+        if (::tv_relationship.isInitialized) "tv_relationship" to tv_relationship else null
+    )
+
+    private fun stateKey(field: String) = "CreateProfileNew.$field"
 
 }
